The player view tests check each control once, mostly on the way in, and leave the other half of every control untested. Nothing shows that fast-forward and rewind hold at exactly zero and the duration, or that a double tap on the picture also leaves full screen. Nothing shows that the button and the double tap change the same full-screen state, or that the exit button stays hidden, or hides again, outside full screen. These tests should cover the ends and the way back, so a regression in any of these paths fails.

Today's tests cover most controls in one direction only. The seek test steps from 95, 50 and 7, and so checks the clamp from inside the range. The full-screen test flips the button there and back. The double-tap test enters full screen once. The exit-button test enters full screen, plays, shows an ad and recovers from an ad error. Each half that is left out is a path the view has to handle, and a slip in any of them would pass the current suite.

Seeking first. The existing comment says fast-forward and rewind step 10 seconds and clamp to the range. It shows 95 going to 100 and 7 going to 0. It never starts on a bound and never lands on one exactly. A clamp written with a strict comparison, or one that skips the step when the position is already at the end, would still pass. I want a case that seeks to 100 and presses fast-forward, and one that seeks to 0 and presses rewind. In both the position must stay where it is. Seeking to 90 and 10 must land on 100 and 0 exactly. Pressing fast-forward twice from 85 must give 95 and then 100, which shows the clamp also holds on the second press.

With the present lines, seek(100) plus a fast-forward click is not covered at all. With the new test it must leave getPosition at 100. seek(10) plus a rewind click must give 0, not some value near it. The comparison uses the same zero delta as the existing asserts, so "exactly" means exactly.

Next, full screen. The button test already toggles both ways. The picture's double tap is only shown entering full screen, and only inside a test about the 300 ms window. I want a plain test where two taps with no gap request landscape and set isFullScreen. Then, after a 400 ms idle so the next tap starts a new pair, two more taps request portrait and clear isFullScreen. The 400 ms comes from the existing test's comment, which says that gap makes the second tap start a new pair. I reuse that gap rather than pick a new number.

The button and the double tap should also share one state. If the view kept a separate flag for each, a double tap after the button would enter full screen a second time instead of leaving it. A test that clicks the button, then double-taps, then clicks the button again pins this down. The expected results are landscape and full, then portrait and not full, then landscape and full again. The button sits in the view's control layout and the picture is the player view, so the taps on one should not count toward a pair on the other. The test depends on that being so.

Two taps in a row will appear in several tests, so I give them a small helper next to click, named doubleTap, which takes the picture view. I leave the existing 300 ms test as it is. Its taps are deliberately spread out, and rewriting it around the helper would blur what it checks.

The exit button is the last area. The existing comment says it needs both full screen and playback. Only the case with both is tested. The case with playback alone is not, and neither is leaving full screen while playing. I want two tests here. In the first the player plays without full screen, and the button must stay GONE. It must still be GONE through an ad and an ad error. The existing comment says an ad error resumes the content, so plays must still reach 3: one from init, one from the play call, one from the resume. The resume must happen without the button showing. In the second test the view enters full screen and plays, and the button shows. Clicking the full-screen button again must hide it and clear isFullScreen.

I considered adding a check that re-entering full screen while already playing shows the button again. The existing test calls play after entering full screen and says the button needs playback before it shows. That leaves open whether the view reacts to entering full screen alone or only to the PLAY event. I leave that assertion out rather than fix behaviour the present tests do not state.

The ad dispatches are two long lambdas, and the new exit test needs both of them again. I pull them into startAd and failAd helpers beside click, and the existing exit test uses them too. The dispatched events keep the same arguments, "preroll" and "no fill", so that test still sends exactly what it sends today. All its asserts stay in place, including the check of 3 plays and both visibility checks. Only the way the events are built moves.

Everything the new tests call is already in use here. That means performClick, idleFor on the main looper's shadow, setDuration, seek, getPosition, play, dispatch with the two advertising listeners, getRequestedOrientation and isFullScreen. No new imports are needed. The header comment still describes what the suite checks: position, orientation, full-screen state and the exit button. It can stay as written.

The counter also needs care. plays is a field shared across a test's setup, and setup already counts one PLAY from init. In the test without full screen I call play once and expect 3 after the ad error, the same count the existing test reaches by the same route. Any other number there would mean the resume fired twice or not at all.

In short, every control is now exercised at its ends and on the way back. These are fast-forward and rewind at the bounds, the double tap leaving full screen, the button and double tap sharing state, and the exit button hidden outside full screen. No existing check is loosened or dropped.

@@ -71,6 +71,21 @@
         jwPlayer.findViewById(id).performClick();
     }
 
+    private void doubleTap(View picture) {
+        picture.performClick();
+        picture.performClick();
+    }
+
+    private void startAd() {
+        player.dispatch(EventType.AD_PLAY, (AdvertisingEvents.OnAdPlayListener listener) ->
+                listener.onAdPlay(new AdPlayEvent("preroll")));
+    }
+
+    private void failAd() {
+        player.dispatch(EventType.AD_ERROR, (AdvertisingEvents.OnAdErrorListener listener) ->
+                listener.onAdError(new AdErrorEvent("preroll", "no fill")));
+    }
+
     @Test
     public void playerIsSetUpWithTheUrlAndPlays() {
         assertEquals(1, player.getPlaylist().size());
@@ -97,6 +112,30 @@
     }
 
     @Test
+    public void seekButtonsHoldAtTheEndsAndReachThemExactly() {
+        // On a bound a step changes nothing; one step away from a bound lands on it exactly;
+        // and from 85 two fast-forwards give 95 and then 100.
+        player.setDuration(100);
+        player.seek(100);
+        click(R.id.imgExoControlFastForward);
+        assertEquals(100, player.getPosition(), 0);
+        player.seek(0);
+        click(R.id.imgExoControlFastBackward);
+        assertEquals(0, player.getPosition(), 0);
+        player.seek(90);
+        click(R.id.imgExoControlFastForward);
+        assertEquals(100, player.getPosition(), 0);
+        player.seek(10);
+        click(R.id.imgExoControlFastBackward);
+        assertEquals(0, player.getPosition(), 0);
+        player.seek(85);
+        click(R.id.imgExoControlFastForward);
+        assertEquals(95, player.getPosition(), 0);
+        click(R.id.imgExoControlFastForward);
+        assertEquals(100, player.getPosition(), 0);
+    }
+
+    @Test
     public void fullScreenButtonFlipsFullScreenAndOrientation() {
         click(R.id.imgExoControlFullScreen);
         // Each click flips full screen, requesting landscape when entering and portrait when
@@ -106,6 +145,20 @@
         click(R.id.imgExoControlFullScreen);
         assertFalse(jwPlayer.isFullScreen);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void fullScreenButtonAndDoubleTapShareOneState() {
+        // The button and the double tap flip the same state, so a double tap after the button
+        // leaves full screen instead of entering it a second time.
+        click(R.id.imgExoControlFullScreen);
+        assertTrue(jwPlayer.isFullScreen);
+        doubleTap(jwPlayer.getmPlayerView());
+        assertFalse(jwPlayer.isFullScreen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        click(R.id.imgExoControlFullScreen);
+        assertTrue(jwPlayer.isFullScreen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
@@ -124,6 +177,19 @@
     }
 
     @Test
+    public void doubleTapEntersAndLeavesFullScreen() {
+        // After the 400 ms gap the next two taps form a new pair and flip full screen back.
+        View picture = jwPlayer.getmPlayerView();
+        doubleTap(picture);
+        assertTrue(jwPlayer.isFullScreen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        doubleTap(picture);
+        assertFalse(jwPlayer.isFullScreen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void exitButtonShowsInFullScreenWithoutAdAndAdErrorResumes() {
         View exit = jwPlayer.findViewById(R.id.imvBtnExitPlayer);
         assertEquals(View.GONE, exit.getVisibility());
@@ -131,14 +197,37 @@
         // The exit button needs both full screen and playback before it shows.
         player.play();
         assertEquals(View.VISIBLE, exit.getVisibility());
-        player.dispatch(EventType.AD_PLAY, (AdvertisingEvents.OnAdPlayListener listener) ->
-                listener.onAdPlay(new AdPlayEvent("preroll")));
+        startAd();
         // An ad hides the exit button; an ad error resumes the content, so plays reaches 3: one
         // from init, one from the play call above, and one from the resume.
         assertEquals(View.GONE, exit.getVisibility());
-        player.dispatch(EventType.AD_ERROR, (AdvertisingEvents.OnAdErrorListener listener) ->
-                listener.onAdError(new AdErrorEvent("preroll", "no fill")));
+        failAd();
         assertEquals(3, plays.get());
         assertEquals(View.VISIBLE, exit.getVisibility());
     }
+
+    @Test
+    public void exitButtonStaysHiddenOutsideFullScreen() {
+        View exit = jwPlayer.findViewById(R.id.imvBtnExitPlayer);
+        // Playback alone is not enough; the button also needs full screen.
+        player.play();
+        assertEquals(View.GONE, exit.getVisibility());
+        startAd();
+        assertEquals(View.GONE, exit.getVisibility());
+        // The ad error still resumes the content, so plays reaches 3, but the button stays hidden.
+        failAd();
+        assertEquals(3, plays.get());
+        assertEquals(View.GONE, exit.getVisibility());
+    }
+
+    @Test
+    public void leavingFullScreenHidesTheExitButton() {
+        View exit = jwPlayer.findViewById(R.id.imvBtnExitPlayer);
+        click(R.id.imgExoControlFullScreen);
+        player.play();
+        assertEquals(View.VISIBLE, exit.getVisibility());
+        click(R.id.imgExoControlFullScreen);
+        assertFalse(jwPlayer.isFullScreen);
+        assertEquals(View.GONE, exit.getVisibility());
+    }
 }
